Callers of the JPG import settings can only learn that a multi-band import mode is unusable on the current machine by setting it and catching IllegalArgumentException. Let them ask beforehand, with the answer always matching what the setter accepts, so an import dialog can offer only workable modes.

Today the rule about which multi-band modes are usable exists only as a condition inside the setter: any mode other than COMPOSITE is refused with IllegalArgumentException when isFMEInstalled() is false. The rule depends on the machine, not on a caller's mistake, so a caller has a fair reason to want the answer before committing to a value. Right now the only way to get it is to attempt the assignment and treat the exception as a "no", which also changes the setting whenever the attempt succeeds.

I want a public query, isMultiBandImportModeSupported, that takes a mode and returns a boolean, and I want the setter to decide through it. Leaving the setter's own condition in place and writing the same test a second time would be a smaller touch, but the two could drift apart and the query would then give wrong advice. Falling back silently to COMPOSITE is another possibility, but it would hide the refusal from callers who rely on the exception, so the message and exception type stay as they are.

Take a machine where isFMEInstalled() is false. Setting COMPOSITE passes the present condition and still passes, because the query returns true for it without consulting isFMEInstalled(). Any other mode is refused now and is refused afterwards with the same OnlySupportCOMPOSITEByNotHasFME text, while the query returns false for it. Where isFMEInstalled() is true, every non-null mode is accepted both ways.

For null the query answers false, since null is no mode to import with. The setter probably rejects null earlier with its own message, and that order has to stay so the text does not change. On a disposed object the query throws IllegalStateException, in line with how getMultiBandImportMode probably behaves. A test should pin down COMPOSITE, a different mode with and without the installation, null, and a disposed object, and check that the setter agrees with the query for each non-null mode.

@@ -203,6 +203,25 @@
 	}
 
 	/**
+	 * 返回当前环境是否支持指定的多波段导入方式
+	 * 
+	 * @param mode  指定的多波段导入方式
+	 * @return  支持则返回 true，不支持或 mode 为 null 时返回 false
+	 */
+	public boolean isMultiBandImportModeSupported(MultiBandImportMode mode) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString(
+					"isMultiBandImportModeSupported(MultiBandImportMode mode)",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(info);
+		}
+		// setMultiBandImportMode relies on this same rule, so the two always agree.
+		return mode != null
+				&& (mode == MultiBandImportMode.COMPOSITE || isFMEInstalled());
+	}
+
+	/**
 	 * 设置图像的多波段导入方式
 	 * 
 	 * @param mode  多波段导入方式
@@ -227,7 +246,7 @@
 		}
 		
 		// 未安装 FME 时只支持 COMPOSITE 方式
-		if(mode!=MultiBandImportMode.COMPOSITE && !isFMEInstalled()){
+		if(!isMultiBandImportModeSupported(mode)){
 			String info = InternalResource.loadString("MultiBandImportMode Mode",
 					"OnlySupportCOMPOSITEByNotHasFME", "conversion_resources");
 			throw new IllegalArgumentException(info);
